When a user types a new location and taps Done, the location is created on the server before the device is linked to it. If the sensor lookup or the linking then fails, the typed name stays in the field and the user can tap Done again. That second tap creates the same location once more, so a few failed attempts can leave several locations with one name. Tapping Done again with an unchanged location name should continue with the location that already exists. A different name should still create a new location.

In custom mode, onDoneClick has a chain of three server calls behind it: createLocationRx, then the sensor lookup, then the creation of the association. The first call has a lasting effect on the server, because a location exists as soon as it succeeds. The other two can still fail after that, and a failure in any of the three hides the overlay and shows a Snackbar.

The comment on failed says that the inputs are left as they are so that Done can be tapped again, and that a new tap reruns the whole chain, including createLocationRx. So the screen invites a second attempt, but it forgets how far the first one got. The LaxLocation that arrives in onNext is passed straight to createSensorAssociation and is not kept anywhere. The else branch therefore has no way to know that the typed location already exists.

Take the input "  Den ", which is trimmed to "Den". Under the present lines, the first tap calls createLocationRx with "Den" and receives a location, and suppose the association then fails. The second tap calls createLocationRx with "Den" again. The server probably accepts repeated names, in which case the user now has two locations called Den, and the device is linked to the second one. If it rejects them instead, the user can never finish with that name. Neither result is what someone tapping Done again expects.

With the new lines, the first tap stores the received location in createdLocations under "Den" before it starts the association. The second tap finds that entry and passes the same LaxLocation to createSensorAssociation, so createLocationRx is not called. Only the sensor lookup and the association run again. If the first tap fails in createLocationRx itself, nothing is stored, and the next tap asks for the location again as it does today.

I use a map keyed by name and not a single remembered location, because the user may change the name between attempts. Suppose "Den" is created and its association fails, and the user then tries "Attic" and that association fails as well. Going back to "Den" should reuse the first location, and a single field would have overwritten it by then. The map covers this with one property and one lookup, and there is no separate name to keep in step with the location.

The key is the trimmed text, which is also the exact string sent to the server. Adding a space at the end of "Den" therefore still finds the entry. Case is significant, so "den" after "Den" creates a new location. I prefer that to guessing that the two are meant to be the same, since the user has visibly typed something different. The lookup only concerns locations created from this screen, so a typed name that matches a listed location is treated as it is now.

One alternative is to delete the new location when a later step fails. That needs another server call, which can fail for the same reason as the one before it, and it would discard something the user asked for. Another is to create the location only after the sensor lookup has succeeded. That narrows the gap but does not close it, because the association needs the location and can still fail after the location exists. Keeping the result of the step that succeeded is simpler and covers both later calls.

I do not keep the looked-up sensor in the same way. Repeating the lookup only reads data, and a fresh result is probably safer if the sensor's state changed between the two taps. The branch for a checked location also stays as it is, since it never creates a location. AssignDisplayDeviceActivity overrides onDoneClick, so it gets the new behaviour only where its override reaches the base method, which still has to be checked.

Some limits remain. The map lives in the activity instance, so if the activity is recreated between two taps, the entry is lost and the location is created again. If createLocationRx reports an error although the server has stored the location, the client has nothing to remember. A location that is deleted elsewhere between two attempts would keep failing under the same name, and the user would have to type another name or choose a listed location. I accept these cases, because handling them needs saved state or knowledge of the server's errors.

A test should use a fake client whose association call fails once. Two taps with "Den" should give one createLocationRx call and two association attempts with the same location. Changing the name to "Attic" after the failure should give a second createLocationRx call, and returning to "Den" should give no third one. A failed createLocationRx should be followed by another such call on the next tap. The comments that describe a full rerun become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then links the device to that location on the server. onCreate reads the setup extras, wires the
  * Done button and calls init, which injects the list members and loads the locations into the
  * adapter. onDoneClick validates and shows the progress overlay; in custom mode it first creates
- * the typed location with createLocationRx. createSensorAssociation then looks the sensor up by
+ * the typed location with createLocationRx, or reuses the one that an earlier failed attempt
+ * created under the same name. createSensorAssociation then looks the sensor up by
  * serial and creates the association, whose base subscriber calls done. A failure in any of those
  * three calls hides the overlay and shows a Snackbar, and onDestroy clears composite.
  */
@@ -50,9 +51,10 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 /**
- * Names a new device and assigns it to a listed location or to a new one typed in. Subclasses
- * add their own steps through init, isValid, done and the subscriber of the new association; the
- * extras are those AddDeviceLocationActivity reads.
+ * Names a new device and assigns it to a listed location or to a new one typed in. After a failure
+ * Done can be tapped again, and a typed location that already exists from the failed attempt is
+ * not created twice. Subclasses add their own steps through init, isValid, done and the subscriber
+ * of the new association; the extras are those AddDeviceLocationActivity reads.
  */
 open class AssignLocationActivity : BaseActivity() {
 
@@ -88,6 +90,10 @@
 
     private var useCustom = false
     private var blePermissionAllowed = false
+
+    // Locations this screen has created on the server, by the trimmed name they were created with.
+    // They are kept when a later step fails, so the next tap on Done can go on with them.
+    private val createdLocations = mutableMapOf<String, LaxLocation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,18 +199,33 @@
         if (!useCustom && checked != null) {
             createSensorAssociation(checked.location)
         } else {
-            apiClient.createLocationRx(application, binding.customLocation.text.toString().trim())
-                .subscribe(object : SimpleSubscriber<LaxLocation>(composite) {
-                    override fun onNext(t: LaxLocation) {
-                        createSensorAssociation(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        failed()
-                    }
-                })
-        }
+            assignToTypedLocation(binding.customLocation.text.toString().trim())
+        }
+    }
+
+    /**
+     * Links the device to the location with the typed name. The location is created first, unless
+     * an earlier attempt on this screen already created it and failed afterwards.
+     */
+    private fun assignToTypedLocation(name: String) {
+        val created = createdLocations[name]
+        if (created != null) {
+            createSensorAssociation(created)
+            return
+        }
+        apiClient.createLocationRx(application, name)
+            .subscribe(object : SimpleSubscriber<LaxLocation>(composite) {
+                override fun onNext(t: LaxLocation) {
+                    // Stored before the next step starts, since that step may fail.
+                    createdLocations[name] = t
+                    createSensorAssociation(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failed()
+                }
+            })
     }
 
     private fun createSensorAssociation(location: LaxLocation) {
@@ -232,8 +253,9 @@
     }
 
     /**
-     * Leaves the inputs as they are, so Done can be tapped again. A new tap reruns the whole
-     * chain, including createLocationRx in custom mode.
+     * Leaves the inputs and createdLocations as they are, so Done can be tapped again. A new tap
+     * repeats the sensor lookup and the association, but in custom mode it calls createLocationRx
+     * only if the typed name has no entry in createdLocations.
      */
     private fun failed() {
         binding.fullProgress.progressGroup.visibility = View.GONE
